The main screen can replace its scanning panel with an out-of-date file list. Choosing a store period while a scan is running draws whatever was counted last, or nothing at all on a fresh start. A list whose counting was still pending when a new scan began is also drawn over the progress panel, and can even overwrite a newer list. Because cleaning relies on that list, the screen should show and use only the result of the latest scan. A period chosen or a schedule changed during a scan must still take effect once the result appears.

The main screen keeps two pieces of state for its content: `files`, the list itself, and `typeCounts`, the counts and sizes per type. `setFiles` fills both on a background thread and then calls `renderFiles`, which draws them. Nothing in this state records whether the list is still the one the screen is waiting for. `onPermissionGranted` shows the scanning panel and calls `startScan`, but it leaves the old list in place and does nothing to mark it as outdated.

The first consequence is in `onTypeSelected`. It stores the chosen position and calls `renderFiles` unconditionally. The period picker is a dialog, so it can probably stay open, or be restored, while the activity starts again and a scan begins underneath it. `renderFiles` then draws the old data and, at its end, brings up the content panel, so the progress panel disappears although the scan has not finished.

The second consequence comes from `@Background(delay = 1000)` on `setFiles`. A delivered list waits a second before it is even counted, and a new scan can begin during that second. The call still runs afterwards, assigns its list to `files` and renders it. Background calls may also overlap, so a slow count of an older list can finish after a newer one and overwrite it. This matters beyond the display, because the estimation and the cleaning are based on `files`.

The screen therefore has to know which list is current. I add a nullable `loadedFiles` next to `files`. `onPermissionGranted` sets it to null before it shows the scanning panel, and `onFilesLoaded` sets it to the delivered list before it passes that list to `setFiles`. The content may be drawn only when `files` and `loadedFiles` are the same object. I compare by identity, because the question is which delivery a call belongs to, and comparing two long lists element by element would be wasted work.

A scan number passed along with the list would be the more obvious alternative. However, `MainActivity_` overrides `setFiles` and `onFilesLoaded` with a single list parameter, so their signatures should stay as they are. Cancelling the pending background call would not be enough either, since a call that is already counting could still publish its result. Checking the list itself covers both the waiting call and the running one.

In `setFiles` I check twice. The check at the top saves the counting when the list is already outdated. The second check sits inside the `typeCounts` lock, directly before publication, and it is the one that guarantees correctness: an older list either publishes before the newer one or finds that it has been superseded and returns. I also move the assignment of `files`, the call to `setTotalSize` and the call to `renderFiles` into that lock, so that the updates of two overlapping runs are issued in the order in which the runs publish. `renderFiles` needs its own check, because `onTypeSelected` calls it directly and because a new scan can start between its posting and its execution.

The two schedule handlers need care. Today they call `setFiles(files)`, which passes the published list. If a newer list were waiting to be counted, that call would now be dropped. That would usually be harmless, but the run for the newer list might have read `isClearTaskRunning` just before the tap, and the buttons would then stay wrong. So both handlers recount `loadedFiles` instead. If it is null, a scan is under way, and the `setFiles` call for its result reads the schedule state anyway.

Take a list of 120 files that is delivered at 0 ms, and suppose a new scan starts at 400 ms. Under the present lines, `setFiles` runs at about 1000 ms, assigns the 120 files to `files` and renders them while the scan is still running. Under the new lines, `loadedFiles` is null from 400 ms on, so the call returns at its first check. Now take a fresh start on which position 3 is picked before any list has arrived. At present this draws no rows and an estimation for zero files. With the change, position 3 is stored, `renderFiles` returns at once, and the first counted list is drawn with that period.

One visible difference remains. If a reload arrives while the content is already on screen, a period picked during the delay and the counting is stored immediately but drawn only when the new counts are ready. I accept that, because drawing earlier would show numbers that are about to be replaced.

Tests should pin down three cases. Selecting a period during a scan must keep the progress panel visible and still apply the period to the result. A pending `setFiles` call must change neither the rows nor the subtitle once a new scan has begun. Scheduling or unscheduling with a loaded list must still update the buttons.

@@ -51,7 +51,14 @@
     lateinit var permissionMessage: TextView
     lateinit var inAppPurchase: InAppPurchase
 
+    /** The counted list that the rows, the estimation and the cleaning work on. */
     @Volatile private var files: List<FileInfo> = emptyList()
+
+    /**
+     * The list the latest scan delivered, or null before the first one and while a scan is under
+     * way. As long as it is not the same list as [files], the counts are out of date.
+     */
+    @Volatile private var loadedFiles: List<FileInfo>? = null
     @Volatile private var clearTaskScheduled = false
     private val typeCounts = LinkedHashMap<Int, Pair<Int, Long>>()
     private var skuReady = false
@@ -118,6 +125,8 @@
 
     @UiThread
     open fun onPermissionGranted() {
+        // Whatever was delivered before this scan is out of date from here on.
+        loadedFiles = null
         showScanning()
         startScan()
     }
@@ -134,15 +143,18 @@
 
     @UiThread
     protected open fun onFilesLoaded(files: List<FileInfo>) {
+        loadedFiles = files
         setFiles(files)
     }
 
     /**
      * Counts files and sizes per type and reads whether the auto-clean is scheduled, off the main
-     * thread.
+     * thread. A list that is no longer the one last loaded is dropped: a newer scan has replaced
+     * it, or is about to.
      */
     @Background(delay = 1000)
     protected open fun setFiles(files: List<FileInfo>) {
+        if (files !== loadedFiles) return
         val counts = LinkedHashMap<Int, Pair<Int, Long>>()
         for (type in listOf(FileType.typeAll, FileType.typeImage, FileType.typeVideo, FileType.typeAudio, FileType.typeOther)) {
             val ofType = files.filter { type == FileType.typeAll || it.kind == type }
@@ -150,12 +162,14 @@
         }
         clearTaskScheduled = CleanerScheduler.INSTANCE.isClearTaskRunning(this)
         synchronized(typeCounts) {
+            // Another scan may have started or delivered its list during the counting.
+            if (files !== loadedFiles) return
             typeCounts.clear()
             typeCounts.putAll(counts)
-        }
-        this.files = files
-        setTotalSize(counts.getValue(FileType.typeAll).second)
-        renderFiles()
+            this.files = files
+            setTotalSize(counts.getValue(FileType.typeAll).second)
+            renderFiles()
+        }
     }
 
     @UiThread
@@ -171,8 +185,13 @@
     private fun describe(count: Int, size: Long) =
         resources.getQuantityString(FilesResourceIds.files_count, count, count) + ", " + MediaFiles.formatSize(size)
 
+    /**
+     * Draws the counted files and brings up the content panel. Does nothing while a newer list is
+     * awaited or being counted; [setFiles] draws once that list is ready.
+     */
     @UiThread
     open fun renderFiles() {
+        if (files !== loadedFiles) return
         rowsWrapper.removeAllViews()
         synchronized(typeCounts) {
             for ((type, countAndSize) in typeCounts) {
@@ -200,6 +219,7 @@
     }
 
     override fun onTypeSelected(position: Int) {
+        // During a scan nothing is drawn here: its result is drawn with the stored period.
         settings.editor.storePeriodKey().put(position).apply()
         renderFiles()
     }
@@ -248,12 +268,20 @@
 
     fun onScheduleClicked() {
         CleanerScheduler.INSTANCE.schedule(this)
-        setFiles(files)
+        refreshScheduleState()
     }
 
     fun onUnscheduleClicked() {
         CleanerScheduler.INSTANCE.cancel(this)
-        setFiles(files)
+        refreshScheduleState()
+    }
+
+    /**
+     * Reads the schedule again along with the list last loaded. During a scan there is no such
+     * list, and the schedule is read when the result of the scan is counted.
+     */
+    private fun refreshScheduleState() {
+        loadedFiles?.let { setFiles(it) }
     }
 
     fun onGalleryClicked() {
